The two member queries, by name and by register time, each carry their own full copy of the same callback. Both hide the dialog, turn a null result into an empty list and report failures to the view in the same way. Only the view method that receives the list differs. Keeping two copies in step is error-prone, so the shared handling should live in one place. What the view receives must stay exactly the same.

Today getByNameTimeList and getByRegisterTimeList each build an anonymous RxSubscribe<List<MemberDataBean>> with three overrides. onDisposable hands the Disposable to addDisposable. onSuccess calls view.hideDialog(), replaces a null bean with a new ArrayList and passes the list on. onFailed calls view.hideDialog() and then view.memberListApiFailure(ex, errMsg). The only difference between the two copies is the success target: memberNameListApiSuccess or memberRegisterTimeListApiSuccess. The duplication shows in the comments too. The second copy needs a note that "the same null-to-empty rule applies", and the rule is stated twice because it is written twice. Any later change to dialog handling or failure reporting would have to be made in both places, and one of them could easily be missed.

I will pull the common behaviour into a private abstract inner class, MemberListSubscribe, that extends RxSubscribe<List<MemberDataBean>>. It implements onDisposable, onSuccess and onFailed once and leaves a single abstract hook, onMemberList(List<MemberDataBean>), for the one varying call. Each query then passes a tiny anonymous subclass that forwards the list to its own view method. I am using a class hook rather than passing a lambda or a functional interface. The file so far uses only anonymous classes, and I don't want the change to depend on lambda support in the module's build. I also do not merge the two public methods into one taking a flag. Both are part of MemberContract.Presenter, and both activities that create a MemberPresenter may call them by name. The inner class is non-static, so it reaches view and addDisposable through the enclosing presenter, just as the anonymous classes do now. getCityList stays as it is. Its null handling and error path through Response.doResponse are genuinely different, so it does not belong in the shared callback.

The order of side effects must stay the same. hideDialog runs first, then the null-to-empty conversion, then delivery. On failure, hideDialog runs before memberListApiFailure. The call sites keep passing the callback first and keyword and sourceCode after it, so the MotorcadeSubscribe calls are unchanged. The comments about null becoming an empty list, and about both orderings sharing one failure callback, move into the shared class, where they are still true.

Two examples. First, a register-time query where the server returns null. Today the view gets hideDialog() and then memberRegisterTimeListApiSuccess with an empty ArrayList. After the change, MemberListSubscribe.onSuccess hides the dialog, builds the same empty list and hands it to onMemberList, which calls memberRegisterTimeListApiSuccess. The result is identical. Second, a name query that fails with errMsg "timeout". Before and after, the view gets hideDialog() followed by memberListApiFailure(ex, "timeout").

A test should pin down three things using a mocked view. A null success result reaches memberNameListApiSuccess and memberRegisterTimeListApiSuccess as an empty, non-null list. A non-null list is passed through as the same instance. Failure in either query calls hideDialog before memberListApiFailure with the original throwable and message. It should also check that each query's Disposable still reaches addDisposable.

@@ -56,52 +56,50 @@
     public void getByNameTimeList(String keyword, String sourceCode) {
         // The callback comes first here, with keyword and sourceCode following it as trailing
         // arguments.
-        MotorcadeSubscribe.getMyteamListByName(new RxSubscribe<List<MemberDataBean>>() {
+        MotorcadeSubscribe.getMyteamListByName(new MemberListSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(List<MemberDataBean> bean, String msg) {
-                view.hideDialog();
-                // Null from the server becomes an empty list, so memberNameListApiSuccess always
-                // gets a list it can iterate.
-                List<MemberDataBean> list = bean == null ? new ArrayList<>() : bean;
+            protected void onMemberList(List<MemberDataBean> list) {
                 view.memberNameListApiSuccess(list);
-            }
-
-            @Override
-            protected void onFailed(Throwable ex, String errMsg) {
-                view.hideDialog();
-                view.memberListApiFailure(ex, errMsg);
             }
         }, keyword, sourceCode);
     }
 
     @Override
     public void getByRegisterTimeList(String keyword, String sourceCode) {
-        MotorcadeSubscribe.getTeamListByRegisterTime(new RxSubscribe<List<MemberDataBean>>() {
+        MotorcadeSubscribe.getTeamListByRegisterTime(new MemberListSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(List<MemberDataBean> bean, String msg) {
-                view.hideDialog();
-                // The same null-to-empty rule applies to the register-time ordering.
-                List<MemberDataBean> list = bean == null ? new ArrayList<>() : bean;
+            protected void onMemberList(List<MemberDataBean> list) {
                 view.memberRegisterTimeListApiSuccess(list);
-            }
-
-            @Override
-            protected void onFailed(Throwable ex, String errMsg) {
-                view.hideDialog();
-                // Both orderings fail into the same memberListApiFailure, so this callback alone
-                // does not tell the view which query failed.
-                view.memberListApiFailure(ex, errMsg);
             }
         }, keyword, sourceCode);
     }
+
+    /***
+     * Callback shared by both member queries; subclasses only choose where the list goes.
+     */
+    private abstract class MemberListSubscribe extends RxSubscribe<List<MemberDataBean>> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(List<MemberDataBean> bean, String msg) {
+            view.hideDialog();
+            // Null from the server becomes an empty list, so onMemberList always gets a list
+            // it can iterate.
+            List<MemberDataBean> list = bean == null ? new ArrayList<>() : bean;
+            onMemberList(list);
+        }
+
+        @Override
+        protected void onFailed(Throwable ex, String errMsg) {
+            view.hideDialog();
+            // Both orderings fail into the same memberListApiFailure, so this callback alone
+            // does not tell the view which query failed.
+            view.memberListApiFailure(ex, errMsg);
+        }
+
+        protected abstract void onMemberList(List<MemberDataBean> list);
+    }
 }
